The sales edit form reports only one problem at a time. When the name, mobile number and email are all wrong, the user sees a single toast about the name, fixes it, taps Next, and only then learns about the number. Every invalid field should be flagged in place in one pass, with focus moved to the first one, and each flag should disappear as soon as that field is edited. The mobile number should also be rejected when it is ten characters but not all digits. Finally, a sale tied to an existing consumer must never be blocked by validation of fields the user cannot edit.

Today updateSalesInfo reads the three fields, trims them and runs one if/else-if chain. The first failing check sets isCorrect to false and shows a toast, and the rest of the chain is skipped. An empty name together with a five-digit number and "abc" as the email produces only "Please enter customer name". The user gets no hint that two more fields are wrong until the next two taps of Next. Nothing appears on the fields themselves, so once the toast fades there is no trace of what was wrong.

The mobile check is weaker than its message suggests. It only compares the trimmed length with 10, so "98765 4321" or "98765-432a" passes and goes to the server as the customer's number. The comment above the chain says as much ("only its length is checked"), so this is a known gap rather than a deliberate rule.

There is also a trap for existing consumers. populateFields disables all three fields when getConsumerID() is not 0. updateSalesInfo still validates them, and in that case it sends only ConsumerID while updateObj stays empty, so the typed values are ignored anyway. If an existing consumer was stored with no name, or with a number that is not exactly ten characters, every tap on Next fails validation on a field the user cannot touch. That sale can then never be updated from this screen. The fix is to run the checks only when getConsumerID() is 0, which is exactly the case where the values end up in updateObj.

I want every field checked on each tap of Next and its result put on the field itself. EditText.setError does that with no new library. Passing the message shows the error icon and popup, and passing null clears them. So each field gets its own marker. Focus moves to the first invalid field in the order name, mobile, email, and the message for that field is still shown as a toast. Keeping the toast keeps the existing message texts visible in the same order as before, and it still works if the user dismisses the popup.

I am splitting the per-field rules into three small methods, getNameError, getMobileNoError and getEmailError. Each returns the message or null. validateFields then calls all three with no short-circuiting, sets or clears each marker, and returns whether everything passed. I considered keeping the else-if chain and just adding setError calls, but the chain's early exit is the very thing that hides later problems. Separate methods also make each rule readable on its own, and the digit check fits neatly into the mobile method. The mobile length becomes a named constant, so the number 10 no longer sits bare in a condition.

The mobile rule becomes: empty gives "Please enter customer mobile number". A length other than MOBILE_NUMBER_LENGTH, or any non-digit character, gives "Please enter valid mobile number". TextUtils.isDigitsOnly is already in the class the file imports, so this needs nothing new. The name and email rules keep their exact meaning: the name must be non-empty after trimming, and the email is optional but must match Patterns.EMAIL_ADDRESS when given.

Markers that stay after the user fixes a field would be misleading. So in onViewCreated each field gets a TextWatcher whose afterTextChanged clears the error when one is set. The watchers are attached after the arguments are read and populateFields has filled the fields. The programmatic setText calls there therefore do not fire them, though that would be harmless anyway because no error exists yet. setError itself does not change the text, so validateFields setting a marker does not immediately clear it through the watcher. The watchers need the fields already bound in onViewCreated. populateFields already relies on that, so it is probably safe to rely on it again. The watchers are attached whether or not arguments exist, since they only touch the views.

The first example shows the difference. Take name "", mobile "98765" and email "abc" for a new consumer (getConsumerID() is 0). Today the only toast is "Please enter customer name", no field is marked, and the request is not sent. After the change the name field shows "Please enter customer name", the mobile field shows "Please enter valid mobile number", and the email field shows "Please enter valid email address". Focus lands on the name field, the toast says "Please enter customer name", and the request is still not sent. When the user types a name, that marker disappears while the other two stay.

The second example covers an existing consumer. Take getConsumerID() of 42 with a stored mobile of "+919876543210", which is thirteen characters. Today Next always stops with "Please enter valid mobile number", and the sale can never be updated here. After the change no validation runs. The request goes out with ConsumerID 42, an empty updateObj, RetailUserID, IsEditSale and BrandID, exactly as it already would once validation passed.

Where the validation is skipped also matters. The network check stays first, so offline taps still only show the connection toast. The skip depends on the same getConsumerID() == 0 test that later decides whether updateObj is filled. The two stay consistent: values are validated exactly when they are sent. The three trimmed strings are still read before the check, because the new-consumer branch puts them into updateObj.

Everything after validation stays as it is: the choice between RetailerLeadsProductID and ConsumerProductID, the updateObj contents, the fixed IsEditSale and BrandID, the analytics parameters and both callbacks. The request shape the server expects does not change. Only whether a request is sent changes, for two groups: ten-character non-digit numbers are now refused, and existing consumers with odd stored values are now let through. The delete flow is untouched.

Several comments become false and need mending. The class header says the Next button "validates the fields", which is now true only for new consumers and now includes inline markers. The comment in populateFields should say that disabled fields are also not validated. The comment above the old chain describing stop-at-first-failure behaviour goes away with the chain. The note on updateDetails should say where the checking now happens.

An edge case is an email of only spaces. It trims to "", counts as empty, gets no marker, and is sent as an empty EmailID, as before. A name of spaces also trims to "" and is flagged. Marking happens only on Next, so a field the user never touches is not flagged early, and the form does not nag while someone is still filling it in.

A test should pin down several things. With all three fields invalid for a new consumer, all three get a non-null error and focus goes to the name field. A valid name with an invalid mobile number flags only the mobile and email fields as appropriate. Both "98765 4321" and "98765-432a" are rejected, and "9876543210" passes. Editing a flagged field clears its error. With a non-zero consumer ID and invalid stored values, Next still reaches the update call. All three fields valid leaves no marker set and sends the request.

@@ -2,7 +2,8 @@
  * Shows one sold product's customer details and lets the user either save edits to them or delete
  * the sale. newInstance puts the ConsumerProduct into the arguments, and onViewCreated reads it
  * back into consumerProduct and fills the three fields, so every later action depends on the
- * fragment having been built that way. The Next button validates the fields and posts an update.
+ * fragment having been built that way. The Next button validates a new consumer's fields, marking
+ * every invalid one in place at once, and posts an update.
  * The Delete button asks for confirmation, posts a delete and, on success, closes the hosting
  * activity. Both requests show a progress dialog, dismiss it in the success callback and log an
  * analytics event that records the server's success flag.
@@ -10,7 +11,9 @@
 package alrelio.retailer.godrej.retailerGodrej;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * check.
      */
     private ConsumerProduct consumerProduct;
+
+    /**
+     * Number of digits a customer mobile number must have.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * Posts the delete for one engineer consumer product ID together with the retail user ID. When
@@ -113,7 +121,8 @@
         etMobileNo.setText(consumerProduct.getMobileNo());
         etEmailID.setText(consumerProduct.getEmailID());
 
-        // An existing consumer's details cannot be edited here
+        // An existing consumer's details cannot be edited here, and because they are not sent
+        // with the update they are also not validated on Next.
         if(consumerProduct.getConsumerID() != 0){
             etCustomerName.setEnabled(false);
             etMobileNo.setEnabled(false);
@@ -130,6 +139,34 @@
             consumerProduct = getArguments().getParcelable("godrejConsumerProduct");
             populateFields();
         }
+        // Typing into a flagged field removes its error marker, so the form only shows what is
+        // still wrong.
+        clearErrorOnEdit(etCustomerName);
+        clearErrorOnEdit(etMobileNo);
+        clearErrorOnEdit(etEmailID);
+    }
+
+    /**
+     * Removes the field's error marker as soon as its text changes. setError itself does not
+     * change the text, so setting a marker never triggers this.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void updateSalesInfo() {
@@ -138,30 +175,14 @@
             return;
 
         }
-        boolean isCorrect = true;
         String customerName = etCustomerName.getText().toString().trim();
         String customerMobileNo = etMobileNo.getText().toString().trim();
         String emailAddress = etEmailID.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, so only one toast shows: an empty
-        // name with a bad number reports only the name. The mobile number must be exactly 10
-        // characters after trimming, and only its length is checked. The email is optional, but if
-        // one is given it must match Android's email address pattern.
-        if(TextUtils.isEmpty(customerName)){
-            isCorrect = false;
-            Toast.makeText(activityContext, "Please enter customer name", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(customerMobileNo)){
-            isCorrect = false;
-            Toast.makeText(activityContext, "Please enter customer mobile number", Toast.LENGTH_SHORT).show();
-        }else if(customerMobileNo.length() != 10){
-            isCorrect = false;
-            Toast.makeText(activityContext, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-        }else if(!TextUtils.isEmpty(emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()){
-            isCorrect = false;
-            Toast.makeText(activityContext, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-        }
-
-        if(!isCorrect){
+        // The typed details are checked only for a new consumer (ID 0), which is the only case in
+        // which they are sent. An existing consumer's fields are disabled, so checking them could
+        // block an update the user has no way to fix.
+        if(consumerProduct.getConsumerID() == 0 && !validateFields(customerName, customerMobileNo, emailAddress)){
             return;
         }
 
@@ -228,6 +249,79 @@
                 });
     }
 
+    /**
+     * The customer name is required after trimming.
+     */
+    private String getNameError(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "Please enter customer name";
+        }
+        return null;
+    }
+
+    /**
+     * The mobile number is required and must be exactly MOBILE_NUMBER_LENGTH digits after
+     * trimming; spaces, signs or letters make it invalid.
+     */
+    private String getMobileNoError(String customerMobileNo) {
+        if (TextUtils.isEmpty(customerMobileNo)) {
+            return "Please enter customer mobile number";
+        }
+        if (customerMobileNo.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(customerMobileNo)) {
+            return "Please enter valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * The email is optional, but if one is given it must match Android's email address pattern.
+     */
+    private String getEmailError(String emailAddress) {
+        if (!TextUtils.isEmpty(emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Checks all three typed values at once. Each invalid field shows its own message as an error
+     * marker and each valid field has its marker cleared. Focus moves to the first invalid field,
+     * in the order name, mobile number, email, and that field's message is also shown as a toast.
+     * Returns true when every value is valid.
+     */
+    private boolean validateFields(String customerName, String customerMobileNo, String emailAddress) {
+        EditText firstInvalidField = null;
+        String firstError = null;
+
+        String nameError = getNameError(customerName);
+        etCustomerName.setError(nameError);
+        if (nameError != null) {
+            firstInvalidField = etCustomerName;
+            firstError = nameError;
+        }
+
+        String mobileNoError = getMobileNoError(customerMobileNo);
+        etMobileNo.setError(mobileNoError);
+        if (mobileNoError != null && firstInvalidField == null) {
+            firstInvalidField = etMobileNo;
+            firstError = mobileNoError;
+        }
+
+        String emailError = getEmailError(emailAddress);
+        etEmailID.setError(emailError);
+        if (emailError != null && firstInvalidField == null) {
+            firstInvalidField = etEmailID;
+            firstError = emailError;
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        Toast.makeText(activityContext, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -255,7 +349,7 @@
     }
 
     /**
-     * Bound to the Next button; all validation happens in updateSalesInfo.
+     * Bound to the Next button; updateSalesInfo checks a new consumer's details before posting.
      */
     @OnClick(R.id.btnNext)
     public void updateDetails(){
